A coordinate array is treated as a flat list of numbers as soon as its first element is a number, and every later element is then converted without any check. Input such as [1, [2, 3]], [1, "x"] or [1, null] quietly becomes zeros instead of being rejected, so bad geometry gets through with wrong ordinates. Such arrays should fail as malformed coordinate data.

In parseCoordinates, the leaf branch is chosen when tree.get(0).isNumber() is true. The loop then fills coords with tree.get(i).asDouble() for every index. Only the first element is ever checked. Jackson's asDouble does not complain about the wrong node type. An array, object, boolean false or null node gives 0.0, and a text node gives its parsed value or 0.0. So [1, [2, 3]] becomes {1.0, 0.0}, and [3, "abc", 4] becomes {3.0, 0.0, 4.0}. A nested array that should have been a structural error turns into a plausible-looking coordinate. Code further on only sees depth 0 and a count of ordinates, so nothing later notices it. The comment above the loop even says that only the first element is checked, and describes that as the behaviour.

The fix belongs in the loop itself. Each element is tested with isNumber, and a non-number throws IllegalArgumentException. That is the same exception type the method already uses for a non-array node, so callers that catch it to try another form keep working unchanged. The deserializer probably catches it in exactly that way. I considered another approach: checking every element before choosing the leaf branch, and sending mixed arrays down the non-leaf path. That only moves the failure. In the non-leaf path the numeric first element recurses into parseCoordinates and throws "Unexpected json data" for the bare number, which is a less helpful message. Rejecting in the loop keeps one pass over the array. It also lets the message name the offending ordinate, its position and the enclosing array. The message keeps the existing "Unexpected json data:" prefix so it reads like the other rejection.

Edge cases. Empty arrays still take the early branch and give a depth-0 leaf. Arrays that start with a non-number are unaffected, because they never reach this loop. Integers, longs, big decimals and floats all answer isNumber, so [1, 2.5] still gives {1.0, 2.5}. One behavioural difference is deliberate. A numeric string after the first position, such as [1, "2"], used to be parsed to 2.0 and is now rejected. A numeric string in the first position was already never accepted as a leaf, so this makes the rule consistent. Nothing changes in CoordTreeInternal, CoordTreeArray or the serializer, because a tree that does get built has the same shape as before.

Two comments become false and need mending. One is the comment above the loop that describes first-element-only checking. The other is the file header, which says an array whose first element is a number becomes a leaf. It now also has to hold only numbers, or it is rejected.

Tests should pin these cases. [1, 2.5] still yields a leaf with {1.0, 2.5} and numOrdinates 2. [1, [2, 3]], [1, null], [1, true] and [1, "2"] each throw IllegalArgumentException from parseCoordinates(JsonNode). The field overload should propagate the same exception for a present field holding such an array. It should still return null for an absent field.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from nested JSON coordinate arrays and writes it back out as nested arrays.
  * parseCoordinates recurses over the array nesting. An array whose first element is a number
- * becomes a CoordTreeArray leaf of depth 0, and any other array becomes a CoordTreeInternal whose
- * depth is one more than its deepest child. depth and numOrdinates are answered only by the two
+ * must hold only numbers and becomes a CoordTreeArray leaf of depth 0; if any later element is
+ * not a number it is rejected with IllegalArgumentException. Any other array becomes a
+ * CoordTreeInternal whose depth is one more than its deepest child. depth and numOrdinates are
+ * answered only by the two
  * nested subclasses, since the base versions throw and the private constructor limits subclassing
  * to classes nested here. CoordinatesSerializer walks the same tree with a Jackson generator and
  * relies on depth 0 meaning a leaf.
@@ -64,10 +66,16 @@
             // leaf node, get the array
             double[] coords = new double[tree.size()];
 
-            // Only the first element is checked for being numeric, and asDouble converts every
-            // entry, so [1, 2.5] gives {1.0, 2.5}.
+            // Every entry must be a JSON number. A nested array, string, boolean, null or object
+            // mixed into a coordinate list is rejected rather than silently read as 0.0 by
+            // asDouble, so [1, 2.5] gives {1.0, 2.5} while [1, [2, 3]] throws.
             for (int i = 0; i < tree.size(); i++) {
-               coords[i] = tree.get(i).asDouble();
+               JsonNode ord = tree.get(i);
+               if (!ord.isNumber()) {
+                  throw new IllegalArgumentException("Unexpected json data: non-numeric ordinate " + ord
+                                                     + " at position " + i + " in " + tree);
+               }
+               coords[i] = ord.asDouble();
             }
 
             return new CoordTreeArray(coords);
